Diagnostics and DVTD results can only travel one way. The app turns a completed read into JSON and packs the NFC log into gzipped, Base64-encoded text, but nothing turns either of them back into objects. To look at a diagnostics string a user sends in, or to reload a saved result, someone has to rebuild the Gson settings, the Base64 flags and the gzip handling by hand, and those can drift from the encoder. The shared utilities should offer reading counterparts that accept exactly what the existing writers produce. Empty or corrupt input should give no result rather than an exception.

Two public methods here produce serialized output. `convertDVTDtoJson` runs a `DMRTDCompleteFile` through the shared `msGson` instance. `encodeDiagnostics` runs a `FullNFCLog` through the same instance, turns the JSON into UTF-8 bytes, writes them into a `GZIPOutputStream` over a `ByteArrayOutputStream`, calls `finish` to write the gzip trailer, and encodes the result with `Base64.DEFAULT`. Both configure things that matter on the way back in: `serializeNulls`, the byte array adapter that stores every `byte[]` as Base64 text, HTML escaping turned off, and gzip plus Base64 with line breaks for the diagnostics. None of this has an inverse, so the file defines a format it cannot read.

The need comes from the callers. The scanning module hands the DVTD JSON across to the JavaScript side, and `PassportReadDataTask` stores the encoded diagnostics on the file through `setDiagnostics`. Anything that wants that data back as objects, such as a support tool, a test or a later reload, has to copy the pipeline: pick the same Gson options, remember that byte arrays are Base64 with `DEFAULT` flags, remember the gzip layer, and remember that the text is UTF-8. Keeping the reader next to the writer, and sharing `msGson` and the compression code between them, keeps the two directions from drifting apart.

For the DVTD I add `convertJsonToDVTD(String)`, the mirror of `convertDVTDtoJson`. It calls `msGson.fromJson(json, DMRTDCompleteFile.class)`, so the byte array adapter's `deserialize` finally gets used. That method already decodes with `Base64.DEFAULT`, which accepts the line breaks that `serialize` writes. I follow the existing error contract: any exception is logged with `Log.e` under the same tag style and swallowed, and the method returns null. An empty or null string returns null before Gson is called. I check that with the existing `isEmpty`, which treats null and "" as empty but not whitespace. Gson already turns the literal `null` into a null result. Whether every field of `DMRTDCompleteFile` reads back cleanly depends on how that class is built. It is probably a plain data holder, since Gson writes it without custom serializers, but that still has to be checked. Given the catch, a field that cannot be read gives null rather than a crash.

For the diagnostics I add `decodeDiagnostics(String)`, which reverses `encodeDiagnostics` step by step. It decodes the Base64 with `Base64.DEFAULT`, so the line breaks and trailing newline the encoder adds are accepted. It gunzips the bytes, builds a string from them explicitly as UTF-8 to match `getUTF8Bytes` on the way in, and parses that with `msGson` into a `FullNFCLog`. The encoder returns an empty string on any failure and swallows every `Throwable`. The decoder keeps the same quiet style and returns null. A null result is the only sensible "nothing" for an object, and an empty string, which is what the encoder gives for a null log or a failure, maps back to null.

I considered calling `fromUTF8Bytes` after decompression. It uses `new String(source)`, which relies on the platform default charset, not UTF-8 as its name and comment promise. On Android that default is UTF-8, but a JVM unit test may not share it, and changing `fromUTF8Bytes` itself would also change how DG1 fills `mrz`. That is outside this task, so the new decoding names `StandardCharsets.UTF_8` directly and leaves the existing helper alone.

The gzip handling moves into a private `gzip(byte[])` helper, with a matching private `gunzip(byte[])` beside it. `encodeDiagnostics` then becomes a toJson, then `gzip(getUTF8Bytes(...))`, then the Base64 call. That is simpler than writing inline and adding a separate inline reader, which would leave two stream routines to keep in step. The helper keeps the existing comment about `finish` writing the trailer before `toByteArray`. It also closes the `GZIPOutputStream` in a `finally` block, which frees the `Deflater` and which the present code never does. `toByteArray` on a closed `ByteArrayOutputStream` is still valid, and closing after `finish` adds no bytes, so the encoded output stays byte for byte the same. That matters because diagnostics strings already stored or sent must still decode.

`gunzip` wraps the input in a `ByteArrayInputStream` and a `GZIPInputStream`. It reads into a buffer until `read` returns -1, collects the result in a `ByteArrayOutputStream`, and closes the gzip stream in `finally`. I add one constant, `GZIP_BUFFER_SIZE` = 4096, for both the stream's internal buffer and the copy buffer. It sits next to `msGson` rather than as a bare number in two places. Reading to end of stream is right here because the encoder writes a single member with a trailer, and `GZIPInputStream` checks the trailer's CRC and size when it reaches the end. Truncated input then ends in an `EOFException` or `ZipException` instead of silently short data.

The new imports are `ByteArrayInputStream`, `IOException` for the helpers' `throws` clauses, and `GZIPInputStream`. All are standard library, and Gson and `android.util.Base64` are already imported. The helpers are private, so nothing else in the program sees them. The only public additions are the two readers, and no existing signature changes.

Edge cases on the diagnostics side: a null or "" input returns null straight away through `isEmpty`. Text that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`, which is caught. Valid Base64 whose bytes do not begin with the gzip magic makes the `GZIPInputStream` constructor throw a `ZipException`. Valid gzip holding non-JSON makes Gson throw. All of these end as null. One case is subtle. If the decompressed JSON is the literal `null`, Gson returns null too, but the encoder never produces that, because it only serializes a non-null log.

Here is an example with values. Today `encodeDiagnostics` on any non-null log returns a string starting with "H4sIAA", since every stream `GZIPOutputStream` writes starts with the bytes 1f 8b 08 00, and that string can only be stored. After the change that same string passed to `decodeDiagnostics` gives back a `FullNFCLog`. Running it through `msGson.toJson` gives the same JSON the encoder started from. `decodeDiagnostics("")` returns null, mirroring the encoder's "" for a null log.

A second example. `convertDVTDtoJson` on a file holding a `byte[]` of {0x01, 0x02} writes that field as "AQI=" followed by a newline, because `Base64.DEFAULT` adds one. Today nothing in the program turns that back. After the change, `convertJsonToDVTD` on that JSON rebuilds the array as {0x01, 0x02} through the adapter's `deserialize`, and `convertJsonToDVTD("")` returns null without logging.

The comments that describe the behaviour need small updates. The Javadoc of `encodeDiagnostics` gains a pointer to its reverse. The Javadoc of `convertDVTDtoJson` gets the same, so anyone changing one side finds the other. The comment about `Base64.DEFAULT` line breaks stays where the encoding happens, and the trailer comment moves into `gzip` along with the code it describes. The line in `serialize` about `deserialize` accepting line breaks stays true.

A test should pin down a round trip for both pairs. Take a `FullNFCLog` and a `DMRTDCompleteFile` with some byte array data, encode them, decode them, and compare the results of running `msGson.toJson` on each. It should also check that the encoded diagnostics string is unchanged from what the current code produces for the same input. Null, "", non-Base64 text, Base64 of plain bytes and a truncated gzip stream should each give null rather than an exception. `android.util.Base64` and `Log` probably mean these tests run as instrumented tests or under an Android-aware runner rather than plain JVM tests.

@@ -12,9 +12,12 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -30,11 +33,15 @@
             .disableHtmlEscaping()
             .create();
 
+    // Buffer size used when decompressing diagnostics
+    private static final int GZIP_BUFFER_SIZE = 4096;
+
 
     /**
      * Converts the DVTD to JSON using the GSON singleton.
      * @param completeFile - DVTD
      * @return - JSON String, or null on error
+     * @see #convertJsonToDVTD(String)
      */
     public static String convertDVTDtoJson(DMRTDCompleteFile completeFile) {
         String returnValue  = null;
@@ -43,6 +50,24 @@
             returnValue =  msGson.toJson(completeFile);
         } catch (Exception e) {
             Log.e("Exception","convertDVTDtoJson",e);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Converts JSON produced by convertDVTDtoJson back into a DVTD using the GSON singleton.
+     * @param json - JSON String
+     * @return - DVTD, or null if json is empty or on error
+     */
+    public static DMRTDCompleteFile convertJsonToDVTD(String json) {
+        DMRTDCompleteFile returnValue = null;
+        if (!isEmpty(json)) {
+            try {
+                // Any exception is logged and swallowed, so callers must handle a null result.
+                returnValue = msGson.fromJson(json, DMRTDCompleteFile.class);
+            } catch (Exception e) {
+                Log.e("Exception","convertJsonToDVTD",e);
+            }
         }
         return returnValue;
     }
@@ -69,6 +94,7 @@
      * Serializes the log to JSON, gzips it and encodes the result as Base64.
      * @param fullNFCLog -  object containing the log and credential information
      * @return base64 encoded gzipped JSON of the Complete NFC Log object, or an empty string
+     * @see #decodeDiagnostics(String)
      */
     public static String encodeDiagnostics(FullNFCLog fullNFCLog){
 
@@ -78,20 +104,34 @@
             try {
                 String jsondiags = msGson.toJson(fullNFCLog);
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
-                gzipOutputStream.write(getUTF8Bytes(jsondiags));
-                // finish writes the gzip trailer, which must be done before toByteArray or the
-                // data cannot be decompressed.
-                gzipOutputStream.finish();
-                baos.flush();
-
                 // Base64.DEFAULT adds line breaks and a trailing newline, so the decoder must
                 // accept them.
-                toReturn = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                baos.close();
+                toReturn = Base64.encodeToString(gzip(getUTF8Bytes(jsondiags)), Base64.DEFAULT);
             }catch(Throwable t){
                 // nothing to do, will return empty string
+            }
+
+        }
+        return toReturn;
+
+    }
+
+    /**
+     * Reverses encodeDiagnostics: decodes the Base64, gunzips it and parses the JSON.
+     * @param encodedDiagnostics - string returned by encodeDiagnostics
+     * @return the Complete NFC Log object, or null if the input is empty or cannot be decoded
+     */
+    public static FullNFCLog decodeDiagnostics(String encodedDiagnostics){
+
+        // Stays null for an empty input and for any failure below.
+        FullNFCLog toReturn = null;
+        if ( !isEmpty(encodedDiagnostics) ) {
+            try {
+                byte[] compressed = Base64.decode(encodedDiagnostics, Base64.DEFAULT);
+                String jsondiags = new String(gunzip(compressed), StandardCharsets.UTF_8);
+                toReturn = msGson.fromJson(jsondiags, FullNFCLog.class);
+            }catch(Throwable t){
+                // nothing to do, will return null
             }
 
         }
@@ -139,6 +179,42 @@
         }
         return toReturn;
     }
+    /**
+     * Compresses the bytes with gzip, including the gzip trailer.
+     */
+    private static byte[] gzip(final byte[] source) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
+        try {
+            gzipOutputStream.write(source);
+            // finish writes the gzip trailer, which must be done before toByteArray or the
+            // data cannot be decompressed.
+            gzipOutputStream.finish();
+        } finally {
+            gzipOutputStream.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decompresses gzip data, reading until the end of the stream so the trailer is checked.
+     */
+    private static byte[] gunzip(final byte[] source) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final GZIPInputStream gzipInputStream =
+                new GZIPInputStream(new ByteArrayInputStream(source), GZIP_BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            gzipInputStream.close();
+        }
+        return baos.toByteArray();
+    }
+
     /**
      * TypeAdapter for Gson, that will convert the supplied byte array to Base64, and vice versa.
      */
